Simplify how the update check fetches and falls back. At present one block in check does the HTTP request, the validation, the caching, the timestamp and the choice between the fresh and the cached release. All of this happens several levels deep and goes through a variable that is reassigned halfway. The stored keys are also spelled out separately where they are read and where they are written. Make each step readable on its own and state the fallback in one place. When the feed is fetched, what is stored and which release is offered must all stay the same.

The part of check that follows the prefs lookup does five jobs in one nest. It parses the cached body into a mutable offer, decides whether a fetch is due, and talks HTTP. It then validates and stores the new body, and overwrites offer from inside a let. The write sits inside an if, two try blocks, another if and a lambda. To learn what offer holds at the end, I have to trace every path that does not reach the assignment.

The rule itself is short: use the fresh release if a fetch was due and produced one that parses, otherwise use the cached one. The code never says this directly, because the fallback is only the absence of a reassignment. The keys "last" and "checked" add a smaller problem. Each is a bare literal in one read and one write, so a typo in either place would compile and quietly break the cache or the rate limit.

I separate the work by what can fail. fetch owns the connection and returns the body, or null on any exception or any reply other than 200. refresh calls fetch, parses the body, and stores the body and the time only when parsing gives a release. check is left with the cached release, the due condition and a single elvis expression that joins them. The keys become LAST and CHECKED with the same string values, so data already saved on devices is still found.

I considered only pulling the HTTP code out and leaving the mutable offer in check. That removes some nesting but keeps the reassignment inside a lambda, which is the harder part to follow. I also considered reading the cache only after a failed refresh, which would save one parse. However, that moves the read to after a network call, and an overlapping check could then have changed the stored body in between. I keep the cached read first, so the order of reads and writes stays as it is.

Take a cached release with code 42, an installed code of 41 and a due fetch that gets a 503. Today the 200 branch is skipped, offer keeps the cached 42, and _ready gets it because 42 is greater than 41. With the new lines fetch returns null, refresh returns null without touching the prefs, and the elvis picks the same cached 42. If the reply is 200 with a valid body for code 43, both versions store that body and offer 43.

The due condition keeps its exact form. EVERY is 43,200,000 ms, so with checked at 10,000,000 and now at 50,000,000 the difference is 40,000,000 and no fetch happens unless force is true. At a difference of exactly 43,200,000 the fetch does happen, because the comparison is >=. The check-updates action passes true for force and still always bypasses the 12h limit. The stored time is still the now taken before the request, which is why refresh receives it as a parameter instead of reading the clock again.

One boundary does move. The present outer catch also surrounds parse and the prefs write, while the new catch surrounds only the connection work. For parse this should not matter, since check already calls it on the cached body with no try around it and so relies on it returning null for bad input. For the prefs write, apply hands the disk work to the background and reports no failure to its caller, so I see nothing there that the old catch was usefully absorbing. The inner finally with disconnect stays around the request, so the connection is released on every path as before.

A test should pin down the fallback, probably by running check against a local server. A non-200 reply and a 200 reply with an unparsable body should both leave "last" and "checked" untouched and still offer the cached release. A valid body should update both keys and replace the offer. A call that is not due should make no request at all, while the same call with force set should make one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,10 @@
     // Check at most every 12h unless forced.
     private const val EVERY = 12L * 3600L * 1000L
 
+    // Prefs keys: the last feed body that parsed, and when it was fetched.
+    private const val LAST = "last"
+    private const val CHECKED = "checked"
+
     /**
      * Uses the long version code on API 28 and up; any failure yields 0, so every feed release
      * then counts as newer.
@@ -59,6 +64,27 @@
 
     private fun prefs(c: Context) = c.getSharedPreferences("updates", Context.MODE_PRIVATE)
 
+    // The feed body, or null when offline or on any non-200 reply. Blocks, so
+    // call it on the IO dispatcher.
+    private fun fetch(): String? = try {
+        val con = URL(FEED).openConnection() as HttpURLConnection
+        try {
+            con.connectTimeout = 15000; con.readTimeout = 15000
+            con.setRequestProperty("Cache-Control", "no-cache")
+            if (con.responseCode == 200) con.inputStream.use { it.readBytes().toString(Charsets.UTF_8) } else null
+        } finally { con.disconnect() }
+    } catch (_: Throwable) { null }
+
+    // Fetches the feed and caches the body with its time, but only if it
+    // parses: a failed or bad fetch is retried on the next call rather than
+    // waiting another 12h.
+    private fun refresh(p: SharedPreferences, now: Long): Release? {
+        val body = fetch() ?: return null
+        return parse(body)?.also {
+            p.edit().putString(LAST, body).putLong(CHECKED, now).apply()
+        }
+    }
+
     // Fetch + offer. Safe to call often; rate-limited unless forced. Falls
     // back to the feed's last cached answer when a fetch isn't due or fails.
     suspend fun check(c: Context, force: Boolean = false) {
@@ -66,26 +92,9 @@
             if (!Unlock.web) return@withContext // only when web features are unlocked
             val p = prefs(c)
             val now = System.currentTimeMillis()
-            var offer = p.getString("last", null)?.let { parse(it) }
-            // "checked" is written only after a body parses, so a failed or bad fetch is retried
-            // on the next call rather than waiting another 12h.
-            if (force || now - p.getLong("checked", 0) >= EVERY) {
-                try {
-                    val con = URL(FEED).openConnection() as HttpURLConnection
-                    try {
-                        con.connectTimeout = 15000; con.readTimeout = 15000
-                        con.setRequestProperty("Cache-Control", "no-cache")
-                        // Any non-200 reply keeps the cached offer and leaves the timestamp alone.
-                        if (con.responseCode == 200) {
-                            val body = con.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-                            parse(body)?.let {
-                                offer = it
-                                p.edit().putString("last", body).putLong("checked", now).apply()
-                            }
-                        }
-                    } finally { con.disconnect() }
-                } catch (_: Throwable) { /* offline — no nudge this time */ }
-            }
+            val cached = p.getString(LAST, null)?.let { parse(it) }
+            val due = force || now - p.getLong(CHECKED, 0) >= EVERY
+            val offer = (if (due) refresh(p, now) else null) ?: cached
             // Strictly newer only: a feed code of 42 with 42 installed sets null, clearing any
             // earlier offer.
             _ready.value = offer?.takeIf { it.code > current(c) }
